The range-ordering test only covers the expiry dates, in the Gregorian calendar, and only checks the stored milliseconds. The creation and erase ranges, which are separate fields, are not covered. Nor is the Jalali calendar, where users see the pulled date on the other button. A third case is also missing: a bound that is unset or removed is stored as 0, which a careless comparison would treat as "before" any date. The tests should cover every range, both calendars, and unset bounds, so that a broken range is caught.

The last test in the class, pickedRangesStayOrdered, opens the filter in the default calendar and picks three dates in the expiry range. It picks an end on the 10th, then a start on the 15th, then an end on the 1st of March 2024. It then checks through day() that expireEndDate moved up to 2024-03-15 and expireStartDate moved down to 2024-03-01. Finally it checks that createStartDate is still 0. That is the only place where the form's ordering rule is exercised.

The form has three ranges: create, expire and erase. Each has its own start and end fields, its own pair of date buttons and its own pair of remove buttons. The ordering rule is most likely written once per range, or wired per range through the button listeners. That makes it easy for one range to be missed or miswired, for example with the create range pulling the expire end. The one test here would not notice.

The calendar is a second gap. The header says the tests cover ordering "in the chosen calendar". formOffersServerSuggestionsAndClearableDatesInTheSettingsCalendar does switch to Jalali, but it only checks single picks and their removal. When a bound is pulled, the other button has to show the moved date in the user's calendar too. Nothing checks that. A pulled bound that updates the stored milliseconds but leaves the old text on its button is exactly what a user would see as a bug.

The third gap is the unset bound. An unset or removed date is stored as 0L. clearEmptiesTheForm shows this, since it brings the field back to 0 and the button back to the unknown title. A start that is picked while the end is 0 is numerically after the end. A rule that compares raw longs would "pull" the unset end up to the start, so the user would get an end date they never chose.

The existing tests do not catch that. The apply test picks every start before its end, so a wrongly pulled end would be overwritten at once. The clear test only picks an end, and an end with an unset start is never "before" 0.

I will factor the three-pick sequence into a helper so that all three ranges run the same steps. The helper takes the two buttons, the year and a zero-based month, and two LongSupplier readers for the stored start and end. The fields are plain longs read from the fragment, so a lambda like () -> fragment.expireStartDate fits LongSupplier directly. That needs one new import from java.util.function.

A boxed Supplier<Long> would also work, but it is heavier for no gain. Passing the fragment plus field names would need reflection, which the file never uses.

Inside the helper the expected days are built with the same "%d-%02d-%02d" shape that day() prints, with month + 1, because the month passed to pick counts from zero. The helper also asserts something the old test never did: after the first pick of the end alone, the start is still 0. That is the safe direction of the unset-bound case, and it matches what the clear test already relies on.

The rewritten pickedRangesStayOrdered keeps every old check. Called with 2024 and month 2, the helper still checks that the end becomes 2024-03-15 after the start pick, and that the start becomes 2024-03-01 after the later end pick. The createStartDate-is-0 check stays right after the expiry range, as before.

The test then runs the create range in July 2023 and the erase range in July 2028, the same months the apply test uses, so these dates are known to be accepted. Between ranges it checks that earlier ranges are untouched. After the create range, the expiry start still reads 2024-03-01 and the erase start is still 0. This is where a crossed wire between ranges shows up.

For Jalali I will pull the preference line out of the suggestions test into a small helper. It must run before openFilter builds the activity, and two tests now need it. The new test picks erase end 1403, 0, 10 and then erase start 1403, 0, 15. The end button must now read "1403/01/15", which is the same "yyyy/MM/dd" shape the existing test sees for "1403/01/01". Its stored day must be 2024-04-03, because 1403/01/01 is 2024-03-20 and fourteen days later is April 3rd. That follows the same conversion the suggestions test relies on for 1403/12/30 giving 2025-03-20. Picking the end on 1403, 0, 1 must then show "1403/01/01" on the start button and store 2024-03-20.

The unset-bound test uses the create range. It picks a start on 2023-07-15 and checks that the end is still 0 and its button still shows the unknown title. It then picks an end on the 20th and removes it. Removal brings the end back to 0, and the test checks that first so it does not depend on assumptions about the remove button.

Next it picks a later start, the 25th. Under a rule that compares raw longs, the end would come back as 2023-07-25. The test pins it at 0 with the unknown title, and checks that the start really is 2023-07-25. In the same spirit, the mirror case holds for the start: picking only an end keeps the start at 0, through the helper's first assertion.

The createEndDate and eraseStartDate fields are used the same way as createStartDate, eraseEndDate and the two expiry fields already read by the tests. By the symmetry of the form they are probably declared alongside them. The Jalali text of a pulled button, and the unset end being left alone, express the intended behaviour of the form rather than something these lines already check. If either fails, the fix belongs in the fragment.

Finally, the class header says the date ordering is covered "in the chosen calendar". I will reword it to say that it is covered in every range, in either calendar, and with unset bounds. No helper other tests use changes its signature, and the suggestions test keeps the same preference write, now made through the shared helper.

@@ -3,7 +3,8 @@
  * openFilter() signs in, steps into the Contracts folder, opens the filter from the menu and waits
  * until it has loaded. Helpers pick token suggestions, drive the date picker, and read the list's
  * titles and the filter icon. The tests cover how the filter opens, server suggestions, and the
- * date fields with their ordering in the chosen calendar. They also cover clearing and rotation,
+ * date fields with their ordering in every range and in either calendar, unset bounds included. They
+ * also cover clearing and rotation,
  * the advanced data-model search run through DdmSearchActivity and returned as an activity result,
  * and what applying a filter lists. The fields controller and main are shared by the helpers and
  * are replaced only when the activity is recreated.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import datepicker.DatePickerDialog;
 import edms.ui.main.DocumentListFragment;
@@ -171,6 +173,34 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Stores the Jalali calendar in the client settings; must run before openFilter builds the activity. */
+    private void useJalaliCalendar() {
+        standIn.app.getSharedPreferences("client_config", 0).edit().putString("key_calendar_type", "JALALI").commit();
+    }
+
+    /**
+     * Picks an end on the 10th, a start on the 15th and then an end on the 1st of one Gregorian month (counted from
+     * zero), checking after each pick that a bound picked out of order pulled the other one along.
+     */
+    private void assertRangeStaysOrdered(View startButton, View endButton, LongSupplier start, LongSupplier end, int year,
+            int month) {
+        String tenth = String.format("%d-%02d-%02d", year, month + 1, 10);
+        String fifteenth = String.format("%d-%02d-%02d", year, month + 1, 15);
+        String first = String.format("%d-%02d-%02d", year, month + 1, 1);
+        pick(endButton, year, month, 10);
+        assertEquals(tenth, day(end.getAsLong()));
+        // With only the end set, the unset start stays 0 rather than being pulled to the end.
+        assertEquals(0L, start.getAsLong());
+        // A start on the 15th after an end on the 10th moves the end up to the 15th.
+        pick(startButton, year, month, 15);
+        assertEquals(fifteenth, day(start.getAsLong()));
+        assertEquals(fifteenth, day(end.getAsLong()));
+        // An end on the 1st, before the start, moves the start down to the 1st, which shows the rule runs both ways.
+        pick(endButton, year, month, 1);
+        assertEquals(first, day(end.getAsLong()));
+        assertEquals(first, day(start.getAsLong()));
+    }
+
     private int filterIcon() {
         MenuItem item = ((MaterialToolbar) main.binding.toolbar).getMenu().findItem(R.id.menu_fragment_main__item_filter);
         // Compares icons by the drawable resource they were created from, not by pixels.
@@ -204,7 +234,7 @@
 
     @Test
     public void formOffersServerSuggestionsAndClearableDatesInTheSettingsCalendar() {
-        standIn.app.getSharedPreferences("client_config", 0).edit().putString("key_calendar_type", "JALALI").commit();
+        useJalaliCalendar();
         FilterFragmentBinding form = openFilter().binding;
         // The template and tag counts come from suggestions loaded with the form, before anything
         // is typed.
@@ -483,19 +513,64 @@
         assertEquals(List.of("Office furniture contract", "Logistics services contract"), titles());
     }
 
-    /** A start after the end pulls the end up; an end before the start pulls the start down. */
+    /**
+     * A start after the end pulls the end up; an end before the start pulls the start down, in each of the three
+     * ranges, and ordering one range leaves the others as they were.
+     */
     @Test
     public void pickedRangesStayOrdered() {
         DocumentFilterFragment fragment = openFilter();
-        pick(fragment.binding.buttonExpireEndDate, 2024, 2, 10);
-        // A start on the 15th after an end on the 10th moves the end up to the 15th.
-        pick(fragment.binding.buttonExpireStartDate, 2024, 2, 15);
-        assertEquals("2024-03-15", day(fragment.expireEndDate));
-        // An end on the 1st, before the start, moves the start down to the 1st, which shows the
-        // rule runs both ways.
-        pick(fragment.binding.buttonExpireEndDate, 2024, 2, 1);
-        assertEquals("2024-03-01", day(fragment.expireStartDate));
+        FilterFragmentBinding form = fragment.binding;
+        assertRangeStaysOrdered(form.buttonExpireStartDate, form.buttonExpireEndDate, () -> fragment.expireStartDate,
+                () -> fragment.expireEndDate, 2024, 2);
         // The create range was never picked, so its start stays 0.
         assertEquals(0L, fragment.createStartDate);
+
+        assertRangeStaysOrdered(form.buttonCreateStartDate, form.buttonCreateEndDate, () -> fragment.createStartDate,
+                () -> fragment.createEndDate, 2023, 6);
+        // Ordering the create range moves neither the expire range nor the untouched erase range.
+        assertEquals("2024-03-01", day(fragment.expireStartDate));
+        assertEquals("2024-03-01", day(fragment.expireEndDate));
+        assertEquals(0L, fragment.eraseStartDate);
+
+        assertRangeStaysOrdered(form.buttonEraseStartDate, form.buttonEraseEndDate, () -> fragment.eraseStartDate,
+                () -> fragment.eraseEndDate, 2028, 6);
+        assertEquals("2023-07-01", day(fragment.createStartDate));
+        assertEquals("2023-07-01", day(fragment.createEndDate));
+    }
+
+    /** In the Jalali calendar the pulled bound's button shows the day it moved to, while the stored days stay Gregorian. */
+    @Test
+    public void pickedRangesStayOrderedInTheJalaliCalendar() {
+        useJalaliCalendar();
+        DocumentFilterFragment fragment = openFilter();
+        FilterFragmentBinding form = fragment.binding;
+        pick(form.buttonEraseEndDate, 1403, 0, 10);
+        pick(form.buttonEraseStartDate, 1403, 0, 15);
+        // 1403/01/01 is 2024-03-20, so the 15th of the first Jalali month falls on 2024-04-03.
+        assertEquals("1403/01/15", form.buttonEraseEndDate.getText().toString());
+        assertEquals("2024-04-03", day(fragment.eraseEndDate));
+        pick(form.buttonEraseEndDate, 1403, 0, 1);
+        assertEquals("1403/01/01", form.buttonEraseStartDate.getText().toString());
+        assertEquals("2024-03-20", day(fragment.eraseStartDate));
+    }
+
+    /** An unset or removed bound is stored as 0, which lies before any date, yet picking the other bound never pulls it. */
+    @Test
+    public void anUnsetBoundIsNotPulledByThePickedOne() {
+        DocumentFilterFragment fragment = openFilter();
+        FilterFragmentBinding form = fragment.binding;
+        String unknown = main.getString(R.string.unknown_title);
+        pick(form.buttonCreateStartDate, 2023, 6, 15);
+        assertEquals(0L, fragment.createEndDate);
+        assertEquals(unknown, form.buttonCreateEndDate.getText().toString());
+        // Removing a picked end makes it unset again, so a later start must leave it so.
+        pick(form.buttonCreateEndDate, 2023, 6, 20);
+        form.buttonRemoveCreateEndDate.performClick();
+        assertEquals(0L, fragment.createEndDate);
+        pick(form.buttonCreateStartDate, 2023, 6, 25);
+        assertEquals("2023-07-25", day(fragment.createStartDate));
+        assertEquals(0L, fragment.createEndDate);
+        assertEquals(unknown, form.buttonCreateEndDate.getText().toString());
     }
 }
